Once startup has fetched the member info, nothing tells the hosting screen. Member info is stored and a message is posted, but that message is ignored. Screens that show or depend on the current user need a callback on the UI thread once fresh member info is in place.

When a MemberShowResponse arrives, onResult replaces App.mCurrentUserInfo.mUserInfo, copies the admin flag into UserData and then calls mHandler.sendEmptyMessage(7). The handler's switch only has a case for 6, the version prompt. Message 7 falls through the switch and is dropped. The refreshed user info therefore reaches App silently. An activity that builds its header or admin-only controls from App.mCurrentUserInfo has no way to know when to redraw. Its only choices are to poll or to read stale data from before startup finished.

The file already has a pattern for this. The topics loader takes a listener through setmTopicsLisenter, and the tools screen passes itself in. I follow the same shape: a small nested listener interface, a field, and a setter for it. Calling the listener directly from onResult would be simpler, but onResult runs on a pool thread, and listeners almost certainly touch views. Message 7 already reaches the handler on the thread that constructed the helper, so handling case 7 there and calling the listener from it gives callers a UI-thread callback for free. That is also why the message is sent in the first place.

Edge cases: if no listener is set, case 7 must do nothing, exactly as today, so the knowledge-base screen, which never sets one, behaves the same. The listener field is read on the handler's thread and written by the caller. Callers should set it before startBootNet, as the tools screen does for topics. If it is set later, a message that was already handled is missed. I document that in the interface comment rather than replaying the event. On error paths, connection() throws and onResult never runs, so no callback fires. This matches the version prompt, which also stays silent on failure.

Example: the tools screen registers a listener and calls startBootNet, and the member request succeeds. Today App.mCurrentUserInfo changes and message 7 is discarded. With the change, the listener's onUserInfoLoaded runs once on the UI thread after the admin flag is set. A test should check that a handled message 7 calls the listener exactly once, and that it does nothing when no listener is registered.

@@ -51,6 +51,20 @@
 		// Attaches to the loader made in the constructor, where loading has already been started.
 		this.mTopicsLisenter = mTopicsLisenter;
 		mTopicsLoader.setLoaderListener(mTopicsLisenter);
+	}
+
+	/**
+	 * Called on the handler's thread once fresh member info has been stored in App. Set it before
+	 * startBootNet so the notification is not missed.
+	 */
+	public interface OnUserInfoLoadListener {
+		void onUserInfoLoaded();
+	}
+
+	private OnUserInfoLoadListener mUserInfoListener;
+
+	public void setUserInfoLoadListener(OnUserInfoLoadListener aListener) {
+		mUserInfoListener = aListener;
 	}
 
 	public BootNetHelper(Activity aActivity) {
@@ -147,6 +161,12 @@
 					mCheckWjbdVersion.showCheckRequest(version, false);
 				}
 				break;
+			case 7:
+				// Member info and admin flag are already stored when this message arrives.
+				if (mUserInfoListener != null) {
+					mUserInfoListener.onUserInfoLoaded();
+				}
+				break;
 			}
 		};
 	};
